The double-quote button by the search field only ever treats the query as one phrase. Pressing it on `"foo" OR "bar"` strips the outermost quotes and leaves `foo" OR "bar`. Pressing it on `foo OR "bar"` wraps everything and nests quotes. Removing quotes also loses the cursor position.

The button should act on the quoted phrase, selection or word the user is on, finish a phrase whose closing quote is missing, and keep the cursor or selection in place. A query without quotes or selection should still be wrapped whole. Searching a field that holds only quotes and spaces should do nothing, like an empty field.

The fault sits in `treatDoubleQuoteButton`. It reads the whole field and asks one question, whether the text starts and ends with a double quote. If so, it drops the first and last character. Otherwise it puts a quote at each end. Nothing in that logic knows that a query can hold several phrases, although exact phrases combined with other words are the usual reason to type quotes in a search.

Take `"foo" OR "bar"` with the cursor at position 2, inside `foo`. The text starts and ends with a quote, so today the result is `foo" OR "bar`. Two quotes survive, but they now enclose ` OR `, which is the opposite of what the user had. With the new rules the text splits into two phrases, at 0..4 and 9..13. Position 2 lies in the first one, so only its quotes go, giving `foo OR "bar"` with the cursor at 1, between the same two letters as before.

The other branch fails in the mirror case. `foo OR "bar"` with the cursor at 1 does not start with a quote, so today it becomes `"foo OR "bar""`, with an empty pair at the end and `bar` outside any phrase. Under the new rules the cursor is on the unquoted word `foo`, so the result is `"foo" OR "bar"` with the cursor at 2. Pressing again restores the earlier text, so this pair of inputs also shows that the toggle is reversible.

The cursor handling is uneven too. The wrapping branch calls `setSelection` with the old start plus one, but the stripping branch calls only `setText`, which leaves the cursor of an `EditText` at the start. A user who removes quotes at the end of a query and keeps typing therefore types in front of it. The wrapping branch also reads only `selectionStart`, so a selected range is neither honoured nor kept.

I considered just tightening the condition, for instance stripping only when exactly two quotes exist. That prevents the first broken result, but pressing the button on two phrases would then wrap them and nest the quotes. The real gap is that the button ignores where the user is, so the decision has to depend on the phrases and the selection. Pairing quotes from left to right is enough, because the same character opens and closes a phrase and no escaping is handled here.

The order of the rules matters. A cursor or selection that lies within a phrase, or touches its outer edge, removes that phrase's quotes. The edge counts because somebody who has just typed `"foo"` has the cursor after the closing quote, and today's button unquotes that text. A selection of one word inside a longer phrase also unquotes the whole phrase, since a quote inside quotes would only split it.

An unclosed quote comes next. `"foo` with the cursor at the end becomes `""foo"` today, whereas the user almost certainly wants `"foo"`. I close the phrase at the end of the word the cursor is in, so closing it never cuts a word in two. A lone quote becomes an empty pair, with the cursor between the quotes. Today a lone quote is simply erased, because it both starts and ends the text, and a second press still gets there.

For a real selection outside any single phrase, I wrap exactly what is selected, without the spaces at its edges. If the selection cuts into existing phrases, it grows to cover them and their quotes are dropped before the new pair goes on. Selecting all of `foo "bar"` gives `"foo bar"`, with the inner text selected. This also keeps a way to turn a mixed query into one phrase.

With only a cursor and no quotes in the text, I keep the present result: the whole query is wrapped and the cursor moves right by one. An empty field still becomes an empty pair with the cursor in the middle. Only when the text already holds quotes does the button narrow to the word at the cursor. If there is no word there, it inserts an empty pair, which lets the user begin another phrase. A missing selection, reported as -1, counts as a cursor at the end.

Those empty pairs draw attention to the search action. Both the button listener and `onEditorAction` test only `isNotEmpty`, so a field holding `""` starts a search for nothing. I want such a field to behave like an empty one: no search, and the keyboard stays open. Plain whitespace starts a search today, and that stays, because the new condition rejects only empty text and text that contains a quote and otherwise nothing but whitespace.

The two search paths hold the same steps, so I move them into one private function rather than write the new condition twice. The callback still receives the field's exact text whenever a search starts. The Twitter user-search fragment passes a callback that just calls `doReload()`, so the check has to happen before the callback. `onEditorAction` must still return true when nothing is searched, and it does, since its return statement follows the call.

I keep the phrase rules in functions that take a string and two positions and return a new string and two positions. `treatDoubleQuoteButton` keeps its name and signature and becomes the thin part that talks to the field. It orders the two selection ends, since a backwards selection can report its start after its end. It also still makes a single `setText` call, so text listeners fire as often as they do now. The lint suppression for concatenated text then has no purpose and can go with its import.

One limit is deliberate. Unquoting `"foo bar" baz` with a plain cursor gives `foo bar baz`, and the next press wraps all three words, because no quotes are left to hint at a smaller range. Remembering the former range would need state that any edit could make stale. A user who wants only the first two words can select them. Similarly, an empty pair beside real words is passed to the search as typed.

Tests can call the string function directly, without a view. They should pin both two-phrase examples with their cursor positions, the cursor at each outer edge of a phrase, and the unclosed quote with the cursor before, inside and after it. They should also cover a selection with spaces at its edges, one that cuts a phrase, a whole query without quotes, and the empty field. For the search condition, `""` and `" "` with the quotes included must be refused, while `"foo"`, plain `foo` and a bare space must be accepted. What remains to check by hand is that the selection highlight returns after the button is pressed.

@@ -5,12 +5,14 @@
  * binding it stores. The button and the Enter or IME action both pass the field's text to the
  * caller's startSearchLogic callback. The keyword saved in f.paneInfo.param.searchName decides the
  * starting text, which search area is shown, and whether to show the keyboard or reload.
+ *
+ * The double-quote button works on the phrase, selection or word the user is on, not on the query
+ * as a whole. Its rules are in toggleQuotes, which needs no view.
  */
 package com.fennoria.pf_timeline_fragment_impl.presenter
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
-import android.annotation.SuppressLint
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -54,8 +56,8 @@
     private val logger = f.logger
 
     /**
-     * Only a non-empty query is searched, and it is not trimmed, so whitespace-only text still
-     * starts a search. An empty field does nothing and leaves the keyboard open.
+     * The query is not trimmed, so whitespace-only text still starts a search. An empty field, or
+     * one with nothing but quotes and whitespace, does nothing and leaves the keyboard open.
      */
     fun setupSearchButton(startSearchLogic: (q: String) -> Unit) {
         binding.searchButton.run {
@@ -63,12 +65,7 @@
             setOnClickListener { v: View ->
                 // 検索を開始する
                 val activity = f.activity ?: return@setOnClickListener
-                val searchEditText = binding.searchEdit
-                val q = searchEditText.text.toString()
-                if (q.isNotEmpty()) {
-                    SoftKeyboardUtil.hideSoftKeyboard(activity, v)
-                    startSearchLogic(q)
-                }
+                submitQuery(activity, v, startSearchLogic)
             }
         }
     }
@@ -124,18 +121,25 @@
                             return false
                         }
                     }
-                    val searchEditText = binding.searchEdit
-                    val q = searchEditText.text.toString()
-                    if (q.isNotEmpty()) {
-                        SoftKeyboardUtil.hideSoftKeyboard(activity, v)
-                        startSearchLogic(q)
-                    }
+                    submitQuery(activity, v, startSearchLogic)
                     // Consumed even when the query is empty, so an empty Enter triggers nothing
                     // else.
                     return true
                 }
             }
         )
+    }
+
+    /**
+     * Shared by the search button and the Enter or IME action. The callback gets the field's text
+     * unchanged; when there is nothing to search, neither the keyboard nor the callback is touched.
+     */
+    private fun submitQuery(activity: FragmentActivity, v: View, startSearchLogic: (q: String) -> Unit) {
+        val q = binding.searchEdit.text.toString()
+        if (hasSearchableText(q)) {
+            SoftKeyboardUtil.hideSoftKeyboard(activity, v)
+            startSearchLogic(q)
+        }
     }
 
     private fun setupSearchEditOnFocusChange() {
@@ -357,19 +361,171 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Applies toggleQuotes to the field. setText moves the cursor to the start, so the cursor or
+     * selection is put back afterwards.
+     */
     fun treatDoubleQuoteButton() {
         val searchEdit = binding.searchEdit
         val q = searchEdit.text.toString()
-        val currentPosition = searchEdit.selectionStart
-        if (q.startsWith("\"") && q.endsWith("\"")) {
-            searchEdit.setText(q.removePrefix("\"").removeSuffix("\""))
-        } else {
-            searchEdit.setText("\"$q\"")
-            // selectionStart is -1 when the field has no selection, so no cursor is placed then.
-            if (currentPosition != -1) {
-                searchEdit.setSelection(currentPosition + 1)
-            }
-        }
+        // A position is -1 when the field has no selection; treat that as a cursor at the end.
+        val anchor = if (searchEdit.selectionStart == -1) q.length else searchEdit.selectionStart
+        val head = if (searchEdit.selectionEnd == -1) q.length else searchEdit.selectionEnd
+
+        // A selection made backwards has its start after its end.
+        val toggled = toggleQuotes(q, minOf(anchor, head), maxOf(anchor, head))
+        searchEdit.setText(toggled.text)
+        searchEdit.setSelection(toggled.selectionStart, toggled.selectionEnd)
+    }
+
+    /**
+     * A query and the selection in it. Equal positions mean a plain cursor.
+     */
+    internal data class QueryState(
+        val text: String,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    )
+
+    companion object {
+        private const val QUOTE = '"'
+
+        /**
+         * False for an empty query and for one made only of quotes and whitespace, such as the
+         * empty pair the double-quote button inserts. Whitespace without quotes is searchable.
+         */
+        internal fun hasSearchableText(q: String): Boolean {
+            if (q.indexOf(QUOTE) == -1) {
+                return q.isNotEmpty()
+            }
+            return q.any { it != QUOTE && !it.isWhitespace() }
+        }
+
+        /**
+         * Expects 0 <= selectionStart <= selectionEnd <= text.length. The first rule that fits
+         * is used:
+         * 1. inside a quoted phrase or touching its edge: remove the quotes of that phrase
+         * 2. at or after a quote that is never closed: close it
+         * 3. something is selected: make the selection one phrase
+         * 4. the query has no quotes: quote all of it
+         * 5. otherwise: quote the word at the cursor, or insert an empty pair if there is none
+         */
+        internal fun toggleQuotes(text: String, selectionStart: Int, selectionEnd: Int): QueryState {
+            // Whitespace at the edges of a selection stays outside the quotes. A selection of
+            // nothing but whitespace shrinks to a cursor.
+            var start = selectionStart
+            var end = selectionEnd
+            while (start < end && text[start].isWhitespace()) start++
+            while (end > start && text[end - 1].isWhitespace()) end--
+
+            val phrases = findQuotedPhrases(text)
+            val current = phrases.firstOrNull { start >= it.first && end <= it.last + 1 }
+            if (current != null) {
+                return unquotePhrase(text, current, start, end)
+            }
+
+            val unclosed = findUnclosedQuote(text, phrases)
+            if (unclosed != -1 && start >= unclosed) {
+                return closePhrase(text, unclosed, start, end)
+            }
+
+            return when {
+                start < end -> quoteSelection(text, phrases, start, end)
+                text.indexOf(QUOTE) == -1 -> quoteAroundCursor(text, 0, text.length, start)
+                else -> quoteAroundCursor(text, startOfWord(text, start), endOfWord(text, start), start)
+            }
+        }
+
+        /**
+         * Pairs the quotes from left to right. Each range runs from the opening quote to the
+         * closing one, both included.
+         */
+        private fun findQuotedPhrases(text: String): List<IntRange> {
+            val phrases = mutableListOf<IntRange>()
+            var open = text.indexOf(QUOTE)
+            while (open != -1) {
+                val close = text.indexOf(QUOTE, open + 1)
+                if (close == -1) break
+                phrases.add(open..close)
+                open = text.indexOf(QUOTE, close + 1)
+            }
+            return phrases
+        }
+
+        /**
+         * Position of the last quote if it has no partner, otherwise -1.
+         */
+        private fun findUnclosedQuote(text: String, phrases: List<IntRange>): Int {
+            val searchFrom = if (phrases.isEmpty()) 0 else phrases.last().last + 1
+            return text.indexOf(QUOTE, searchFrom)
+        }
+
+        private fun unquotePhrase(text: String, phrase: IntRange, start: Int, end: Int): QueryState {
+            // A position moves left once for each removed quote in front of it.
+            fun shift(position: Int): Int = when {
+                position > phrase.last -> position - 2
+                position > phrase.first -> position - 1
+                else -> position
+            }
+
+            val inner = text.substring(phrase.first + 1, phrase.last)
+            return QueryState(
+                text.substring(0, phrase.first) + inner + text.substring(phrase.last + 1),
+                shift(start),
+                shift(end)
+            )
+        }
+
+        private fun closePhrase(text: String, unclosed: Int, start: Int, end: Int): QueryState {
+            // The selection ends up inside the phrase even if it began on the opening quote.
+            val innerStart = maxOf(start, unclosed + 1)
+            val innerEnd = maxOf(end, unclosed + 1)
+            // Closing at the end of the word avoids splitting the word the cursor is in.
+            val close = endOfWord(text, innerEnd)
+            return QueryState(
+                text.substring(0, close) + QUOTE + text.substring(close),
+                innerStart,
+                innerEnd
+            )
+        }
+
+        private fun quoteSelection(text: String, phrases: List<IntRange>, start: Int, end: Int): QueryState {
+            // Phrases the selection cuts into are taken in whole, and their own quotes dropped,
+            // so no quote is left without its partner.
+            val overlapped = phrases.filter { it.first < end && it.last >= start }
+            val from = if (overlapped.isEmpty()) start else minOf(start, overlapped.first().first)
+            val to = if (overlapped.isEmpty()) end else maxOf(end, overlapped.last().last + 1)
+            val inner = text.substring(from, to).filter { it != QUOTE }
+            return QueryState(
+                text.substring(0, from) + QUOTE + inner + QUOTE + text.substring(to),
+                from + 1,
+                from + 1 + inner.length
+            )
+        }
+
+        /**
+         * The cursor must lie within from..to, so only the opening quote moves it.
+         */
+        private fun quoteAroundCursor(text: String, from: Int, to: Int, cursor: Int): QueryState {
+            return QueryState(
+                text.substring(0, from) + QUOTE + text.substring(from, to) + QUOTE + text.substring(to),
+                cursor + 1,
+                cursor + 1
+            )
+        }
+
+        private fun startOfWord(text: String, position: Int): Int {
+            var start = position
+            while (start > 0 && isWordChar(text[start - 1])) start--
+            return start
+        }
+
+        private fun endOfWord(text: String, position: Int): Int {
+            var end = position
+            while (end < text.length && isWordChar(text[end])) end++
+            return end
+        }
+
+        private fun isWordChar(c: Char): Boolean = c != QUOTE && !c.isWhitespace()
     }
 }
